Monitoring screens need a list of clients showing ticket, status, timing and routing data, but the only list conversion uses the operator console queue layout. That layout also carries each client's fullName and authorizationString1, and it leaves out the previous operation node. Add a monitoring layout, for one client and for a list, that keeps personal identifiers out and includes where each client was last served.

Today the mapper has one layout per screen, and exactly one collection conversion. toDTOSForOperatorConsole sends every element through toDTOForOperatorConsoleQueue. That queue layout copies fullName and authorizationString1 together with the ticket, timing and routing fields. Any overview of many clients, such as the monitoring service that holds a ClientMapper, has two bad choices. It can reuse that list method and receive personal identifiers a supervisor board has no need for. Or it can call a single-client method in a loop and pick one of the other layouts. None of those fits either: the full operator console layout has no serviceTime, the kiosk layout has no user or timing fields, and the virtual panel layout has no id.

I want a dedicated monitoring layout built with ignoreByDefault, the same way the other screen layouts are built, so that only the listed targets are filled. It copies id, ticketLetter, ticketNumber, status, callCount, callDateTime, waitingTime, serviceTime and registrationDateTime. For the linked objects I reuse qualifiers the file already relies on. Department and clientSegment use toDTOLightweight, which leaves handbooksKit out of the segment. operationNode and lastOperationNode use toDTOForOperatorConsole, and user uses toDTOForOperatorConsoleQueue. Reusing these qualifiers means I add no new converters in the other mappers. Next to it I add an @IterableMapping list method qualified by the new method's name, placed beside the existing list method.

I considered changing toDTOSForOperatorConsole, or the queue layout itself, so that they drop the personal fields. That would silently change what the ticket template service receives, because it returns that list directly. The operator console queue probably does need fullName. A separate named layout leaves every existing method exactly as it is. I also considered writing the new method without ignoreByDefault and marking fields as ignored. But then any property added to ClientDTO later would leak into monitoring output. An explicit allow-list is safer for something meant to exclude personal data.

Edge cases follow the rest of the file. A null association such as lastOperationNode for a client who was never served stays null, as the generated code does for the other layouts. The @NonNull on the list parameter matches the existing list method. The interface header still holds: the methods listed there are untouched, and the new single-client method uses ignoreByDefault. A test should map a Client that has fullName, authorizationString1, serviceTime and lastOperationNode set. It should assert that the two personal fields come back null. It should also assert that serviceTime and lastOperationNode are present and that the list size matches the input.

Take a client with ticketLetter "A", ticketNumber 12, a non-null fullName and authorizationString1, serviceTime 300 and a lastOperationNode. Today, passing a list holding it to toDTOSForOperatorConsole gives a DTO with "A", 12, fullName, authorizationString1 and serviceTime 300, but lastOperationNode is null. The new list method gives "A", 12 and serviceTime 300 with lastOperationNode filled, while fullName and authorizationString1 are null.

@@ -117,6 +117,29 @@
     @Named("toDTOForVirtualPanel")
     ClientDTO toDTOForVirtualPanel(@NonNull Client client);
 
+    // Monitoring view: ticket, status, timing and routing data only. fullName and
+    // authorizationString1 are deliberately not copied so overview screens carry no personal
+    // identifiers; lastOperationNode is included to show where the client was served before.
+    @BeanMapping(ignoreByDefault = true)
+    @Mappings({
+            @Mapping(target = "id"),
+            @Mapping(target = "department", qualifiedByName = "toDTOLightweight"),
+            @Mapping(target = "ticketLetter"),
+            @Mapping(target = "ticketNumber"),
+            @Mapping(target = "clientSegment", qualifiedByName = "toDTOLightweight"),
+            @Mapping(target = "operationNode", qualifiedByName = "toDTOForOperatorConsole"),
+            @Mapping(target = "lastOperationNode", qualifiedByName = "toDTOForOperatorConsole"),
+            @Mapping(target = "user", qualifiedByName = "toDTOForOperatorConsoleQueue"),
+            @Mapping(target = "callCount"),
+            @Mapping(target = "callDateTime"),
+            @Mapping(target = "waitingTime"),
+            @Mapping(target = "serviceTime"),
+            @Mapping(target = "registrationDateTime"),
+            @Mapping(target = "status"),
+    })
+    @Named("toDTOForMonitoring")
+    ClientDTO toDTOForMonitoring(@NonNull Client client);
+
     // Without ignoreByDefault, every same-named Client property is copied except the associations
     // marked ignore; department is still filled, but only through toDTOLightweight.
     @Mappings({
@@ -137,6 +160,11 @@
     @IterableMapping(qualifiedByName = "toDTOForOperatorConsoleQueue")
     List<ClientDTO> toDTOSForOperatorConsole(@NonNull List<Client> clients);
 
+    // Every element goes through toDTOForMonitoring, so the list carries no fullName or
+    // authorizationString1.
+    @IterableMapping(qualifiedByName = "toDTOForMonitoring")
+    List<ClientDTO> toDTOSForMonitoring(@NonNull List<Client> clients);
+
     // Copies the plain client fields by name onto a new Client, leaving department, segment, user,
     // workplace, operation nodes, groupQualification, status and authorizationMethod unset.
     @Mappings({
